Array and collection adapters give no say over null elements. A JSON null inside an array goes straight into the target, so reading [1,null,3] into a collection that refuses nulls, such as ArrayDeque, dies with a bare NullPointerException, and otherwise the nulls leak into the result. Whoever builds the adapter should be able to choose whether null elements are kept, left out, or refused with an error giving the element's index, when reading and when writing. Adapters built as they are today must keep nulls exactly as now, and a null in place of the whole container is not affected.

Both read loops have the same shape: open the array, call the element adapter in the delegate's field c while the reader has more, add whatever comes back, close the array. Nothing looks at the value between reading and adding. If the element adapter returns null, null is what the ArrayList or the target collection receives. The write loops mirror this, since every element, null or not, is passed to the delegate's b.

That is a reasonable default, but it is the only behaviour there is. For a collection, the target comes from the constructor object's e(), so its class can be anything that object produces. Some standard collections refuse null: ArrayDeque.add(null) throws NullPointerException. The input is then well-formed JSON, yet the read ends with an exception that says nothing about which element was at fault.

Take [1,null,3] with a target of ArrayDeque, and an element adapter that returns null for a JSON null, as most probably do. Under the present lines the first add succeeds, the second throws NullPointerException, and the 3 is never read. With an ArrayList as target the same input gives a list of three with a null in the middle, and every consumer has to cope with it.

Arrays have a related gap. The elements are first gathered in an ArrayList, which takes null happily, and only afterwards moved to the real array. The comment there notes that a primitive array has each boxed element stored separately, so a null gathered for an int[] probably fails at that later point, when the reader has already left the array. The only good place to decide about a null is therefore the loop that gathers the elements.

I want three choices: keep, skip and reject. A boolean for dropping nulls would serve people who want tidy data, but not those for whom a null element means broken input and who would rather hear about it than silently lose a position. An enum says this clearly where the adapter is built, and reads better than two flags that could contradict each other. It sits inside the class because it only has meaning for containers.

The choice belongs to this adapter rather than to the element adapter. An element adapter can only return a value; it has no means of telling the loop to add nothing. Wrapping it could turn null into an exception, but it could never shorten the container, and it would not know the index. The loop knows both, so the policy goes there.

On reading I test the value the element adapter returns, not the token. The loops could peek for the null token first, but that would bypass an adapter that deliberately maps JSON null to some default object, and it would miss one that answers null for a token that is not null. What hurts an ArrayDeque is the value handed to add, so that is the value to judge.

Since the two read loops differ only in their target, I move them into one private method, readElements, that takes the reader and the collection to fill. The array branch passes its temporary ArrayList, the collection branch passes the fresh collection. The order of calls on the reader stays b, then C and the element reads, then l. Writing gets a small writeElement, called once per element from each loop, so the policy exists once per direction.

The index needs its own counter in readElements. Using the size of the target would be wrong for a set, where equal elements collapse: with [1,1,null] a HashSet holds one element when the null arrives, while the null stands at index 2. The counter advances for every element read, whatever becomes of it. The collection write loop needs a counter too, because it iterates without one; the array loop already has i.

A refused read throws y4.g, with the index and the reader's A() in the message, in the "; at path " form. For [1,null,3] the text starts with "Null element at index 1; at path ". The element has already been consumed by then, so the path may well point just past it; that still has to be checked, and it is why the index is stated separately. A refused write throws IllegalArgumentException, because there the fault lies in the object the caller passed rather than in any JSON.

Under the skipping choice, [1,null,3] gives a collection holding 1 and 3, and the ArrayDeque case simply works. For an array the size is taken from the gathered list, so it comes out with length 2 and no gap. Input of [null] yields an empty container, and writing a list that holds only null yields an empty JSON array, since the opening and closing calls on the writer happen regardless. Positions shift, which is why this can never be the default.

Refusing on write happens in the middle of the loop, after the opening call and perhaps some elements have gone to the writer. I considered scanning the container first, but that means iterating twice for a guarantee the adapter does not otherwise give: an element adapter that throws halfway leaves the same partial output. Failing at the element keeps the code simple and consistent with that.

Compatibility rests on the existing constructors. One caller passes the codec, type, element adapter and constructor object; another passes the codec, element adapter and component class. Both signatures stay and delegate to the longer ones with KEEP, under which the null test never diverts an element. The new four-argument array form takes an element adapter where the existing four-argument form takes a Type, and ends in a different type, so those calls still resolve as before. The kind 2 constructor has no elements to govern and just sets KEEP to satisfy the final field. The header comment, which says per-element handling lives in the delegate, needs correcting as well.

Tests should pin down [1,null,3] under all three choices, for an object array and for a collection, in both directions. I would add an ArrayDeque target with skipping, an int[] with skipping that gives length 2, and a set with a repeated element before the null to prove the reported index counts input positions. A case through the old constructors should show that nulls still arrive and are still written, and one with null as the whole container should show that it reads as null even when null elements are refused.

@@ -1,6 +1,7 @@
 /*
  * Each element is read with the adapter in the p_2 delegate's field c and written through p_2.b,
- * so per-element handling lives in that delegate. Kind 2 forwards both directions to the m adapter
+ * so converting a single element lives in that delegate. Whether a null element is kept, left out
+ * or refused is decided here, by nullElements. Kind 2 forwards both directions to the m adapter
  * of a q_2 delegate. Kinds 0 and 1 handle a null value themselves through the reader's S and the
  * writer's y. They bracket elements between b and l when reading, and between c and l when
  * writing.
@@ -31,26 +32,92 @@
     public final Object type;
     public final int kind;
 
+    /**
+     * The treatment of null elements for kinds 0 and 1. Kind 2 has no elements and holds KEEP.
+     */
+    public final NullElements nullElements;
+
+    /**
+     * How an array or collection treats its null elements, in both directions. A null in place of
+     * the whole array or collection isn't affected.
+     */
+    public enum NullElements {
+        /** Null elements are stored and written like any other. */
+        KEEP,
+        /** Null elements are left out, so the elements after them move up. */
+        SKIP,
+        /** The first null element fails the read or the write. */
+        REJECT
+    }
+
     public ContainerTypeAdapter(q_2 adapter, Class cls) {
         super();
         this.kind = 2;
         this.delegate = adapter;
         this.type = cls;
+        this.nullElements = NullElements.KEEP;
     }
 
 
     public ContainerTypeAdapter(y4.d_2 jsonCodec, Type type, y4.q_2 elementAdapter, A4.p_2 constructor) {
+        this(jsonCodec, type, elementAdapter, constructor, NullElements.KEEP);
+    }
+
+    /**
+     * A collection adapter (kind 1) with an explicit treatment of null elements.
+     */
+    public ContainerTypeAdapter(y4.d_2 jsonCodec, Type type, y4.q_2 elementAdapter, A4.p_2 constructor, NullElements nullElements) {
         super();
         this.kind = 1;
         this.delegate = new p_2(jsonCodec, elementAdapter, type);
         this.type = constructor;
+        this.nullElements = nullElements;
     }
 
     public ContainerTypeAdapter(y4.d_2 jsonCodec, y4.q_2 elementAdapter, Class componentClass) {
+        this(jsonCodec, elementAdapter, componentClass, NullElements.KEEP);
+    }
+
+    /**
+     * An array adapter (kind 0) with an explicit treatment of null elements.
+     */
+    public ContainerTypeAdapter(y4.d_2 jsonCodec, y4.q_2 elementAdapter, Class componentClass, NullElements nullElements) {
         super();
         this.kind = 0;
         this.delegate = new p_2(jsonCodec, elementAdapter, componentClass);
         this.type = componentClass;
+        this.nullElements = nullElements;
+    }
+
+    /**
+     * Reads a whole JSON array into {@code target}, applying nullElements to each element.
+     */
+    private void readElements(F4.b_2 reader, Collection<Object> target) {
+        // Counts the elements read, since a set or a skipped null makes target.size() fall behind.
+        int index = 0;
+        reader.b();
+        while (reader.C()) {
+            // The value decides, not the token: the element adapter may map a JSON null to an object.
+            Object element = ((y4.q_2) ((p_2) this.delegate).c).a(reader);
+            if (element != null || this.nullElements == NullElements.KEEP) {
+                target.add(element);
+            } else if (this.nullElements == NullElements.REJECT) {
+                throw new y4.g("Null element at index " + index + "; at path " + reader.A());
+            }
+            index++;
+        }
+        reader.l();
+    }
+
+    /**
+     * Writes one element, applying nullElements to it.
+     */
+    private void writeElement(F4.c_2 writer, Object element, int index) {
+        if (element != null || this.nullElements == NullElements.KEEP) {
+            ((p_2) this.delegate).b(writer, element);
+        } else if (this.nullElements == NullElements.REJECT) {
+            throw new IllegalArgumentException("Null element at index " + index);
+        }
     }
 
     @Override
@@ -64,11 +131,7 @@
                 newInstance = null;
             } else {
                 ArrayList arrayList = new ArrayList();
-                reader.b();
-                while (reader.C()) {
-                    arrayList.add(((y4.q_2) ((p_2) this.delegate).c).a(reader));
-                }
-                reader.l();
+                readElements(reader, arrayList);
                 int size = arrayList.size();
                 Class cls = (Class) this.type;
                 // toArray can't fill a primitive array, so each boxed element is stored with
@@ -94,11 +157,7 @@
                 } else {
                     // Every read gets a fresh collection from the constructor.
                     collection = (Collection) ((A4.p_2) this.type).e();
-                    reader.b();
-                    while (reader.C()) {
-                        collection.add(((y4.q_2) ((p_2) this.delegate).c).a(reader));
-                    }
-                    reader.l();
+                    readElements(reader, collection);
                 }
                 return collection;
             default:
@@ -129,11 +188,7 @@
                 writer.c();
                 int length = Array.getLength(obj);
                 for (int i = 0; i < length; i++) {
-                    Object obj2 = Array.get(obj, i);
-                    p_2 elementAdapter = (p_2) this.delegate;
-
-                        elementAdapter.b(writer, obj2);
-
+                    writeElement(writer, Array.get(obj, i), i);
                 }
                 writer.l();
                 break;
@@ -144,11 +199,10 @@
                     return;
                 }
                 writer.c();
+                int index = 0;
                 for (Object obj2 : collection) {
-                    p_2 elementAdapter2 = (p_2) this.delegate;
-
-                            elementAdapter2.b(writer, obj2);
-
+                    writeElement(writer, obj2, index);
+                    index++;
                 }
                 writer.l();
                 break;
